The remark editor throws away whatever the user has typed when they leave it. Pressing Back, or the title bar's left arrow, closes the screen at once, even if a new remark has been written or an existing one has been changed but not saved. A mistaken tap costs the user their text without warning.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving an untouched screen should stay instant, and a successful save should still return the result the opening screen waits for.

The screen works in one of two modes, chosen by the int "type" extra. With 117 it pre-fills the box with the passed remark and sends changes through CustomerRemarkModifyRequest. With 116 it starts empty and sends a new remark through CustomerRemarkAddRequest. Saving only happens from the Save button, handled in the click listener under R.id.titlebar_right. There are two ways out of the screen. One is onBackPressed, which calls activityManager.popOneActivity directly. The other is the title bar's left image, which is wired to baseBackListener from the base class. Neither path looks at the box, so edited text disappears without a word.

Open the screen as a modify with remark "待回访", change the text to "已回访" and press Back. Today the screen closes and the change is lost, and the caller gets no 143. Opened as an add with an empty box, the user types "明天再联系" and taps the left arrow by mistake. The same thing happens. In both cases nothing tells the user that the text is gone.

To know whether something would be lost, I need the text the box started with. The simplest reliable source is the box itself, read right after findView has optionally called setText(remark). Reading it back with edtContent.getText().toString() gives the remark in modify mode. It gives an empty string in add mode, and also when the remark extra is missing, because setText(null) leaves the box empty. I keep that in a new field, originalContent. Comparing against the raw remark extra instead would make a missing remark, null, differ from an empty box. That would wrongly count as a change.

A screen counts as dirty only when the type is 116 or 117 and the current text does not equal originalContent. With any other type Save does nothing, as the field comment on type says. No choice offered by a dialog could keep the text there, so asking would only be noise. In that case the screen leaves directly, as it does today.

Both exits have to go through the same check, or the guard is only half there. onBackPressed is easy: it calls a new confirmLeave in place of the direct pop. The left arrow is harder, because baseBackListener lives in BaseActivity, and changing it would affect every screen that uses it. So this screen registers its own listener for the arrow. The existing listener switches on the view id, so a case R.id.titlebar_left that calls confirmLeave fits there. ivTitleLeft then uses that listener in place of baseBackListener.

When nothing is dirty, confirmLeave closes through activityManager.popOneActivity, exactly as onBackPressed does now. baseBackListener probably does the same plain close. Even if it differs slightly, closing both exits the same way is what the screen wants. I update the comment on onBackPressed so it still states that this path sets no result.

The dialog offers three choices, so a slip of the finger can be recovered in one tap: save, discard or keep editing. "保存" runs the normal save. "放弃" closes the screen the way an unguarded Back does now. "继续编辑", the neutral button with a null listener, just dismisses. I build it in the file's existing style, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, and with the same Chinese wording as the other prompts. Both of those types are already imported, so no new imports are needed.

Offering save from the dialog means the save logic cannot stay inline inside the titlebar_right case. I move it unchanged into a saveRemark method and call it from both the Save button and the dialog. That method keeps the 117/116 branches, the empty-content toasts "备注内容不能为空" and "请填写备注后，再提交", and the bundles sent to the two requests. The keys and values stay the same, including the type that only the add request receives. Nothing sent to the server changes.

Saving from the dialog does not close the screen by itself. The request answers through the handler, and only case 0 sets result 143 and pops the activity. So a failed save leaves the user on the screen with their text and the existing failure toast. If the user cleared the box in modify mode and then picks save, saveRemark shows the empty-content toast and stays. I think that is right: the dialog must not quietly turn "save" into a delete or a discard.

Two dialogs could appear on top of each other, for example from a quick Back followed by a tap on the arrow. To prevent that, the dialog is kept in a leaveDialog field, and confirmLeave returns early while it is showing. Dialog buttons dismiss the dialog on click, so the field never blocks a later attempt. The context field is set at the top of findView, which runs in onCreate before any click or Back can arrive, so the builder always has a context.

The login-conflict path under code 600 is left alone. Its dialog leads to finishAllActivity and does not go through either exit, so an unsaved remark is dropped there, as it must be once the session has ended. The success path in case 0 also pops the activity directly. That is right, because the text has just been saved.

With the change, the modify example behaves like this. Opened with "待回访" and left untouched, the screen reads "待回访" both times, finds no difference, and closes at once as before. Changed to "已回访", Back shows "备注尚未保存，是否保存？". Picking "保存" sends the modify request, and on code 0 the caller receives 143. In the add example, Back on an empty box closes immediately, while "明天再联系" in the box brings up the dialog first.

Callers keep launching the screen with the same extras and still get 143 only after a successful save. The only difference they might notice is that leaving with changed text now pauses on the dialog. I also extend the class comment so that it describes the confirmation.

A test should pin down several things. Back and the left arrow on an unchanged modify screen, and on an empty add screen, both close at once with no result. Changed text brings up the dialog from both exits, but only one dialog even when both are triggered. "放弃" closes without a result. "保存" sends the same bundle as the Save button, and the screen closes with 143 only when the handler receives 0. It stays open on 1 or 10000. With a type other than 116 or 117, typed text never triggers the prompt.

@@ -5,6 +5,8 @@
  * which reacts to message codes 0, 1, 600 and 10000. Code 0 shows a success toast, sets result 143
  * and closes the screen, and code 600 clears local state and forces a return to login. findView
  * must run after setContentView and before any click, because both listeners use its fields.
+ * Leaving through Back or the title bar's left button with text that differs from what the screen
+ * opened with first asks whether to save, discard or keep editing.
  */
 package com.lorretro.mfws.customer;
 
@@ -51,6 +53,10 @@
 	 */
 	private int type;
 	private String title;
+	/** The text the box held when the screen opened, used to tell whether anything was changed. */
+	private String originalContent;
+	/** The leave confirmation dialog, kept so that only one is shown at a time. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,9 @@
 
 	@Override
 	public void onBackPressed() { // 重写系统的返回方法
-		// The activity is closed through the shared activity manager without calling setResult, so
-		// the caller gets no 143 on this path.
-		activityManager.popOneActivity(CustomerRemarkEditActivity.this);
+		// With unsaved text the user is asked first; otherwise the activity is closed through the
+		// shared activity manager without calling setResult, so the caller gets no 143 on this path.
+		confirmLeave();
 	}
 
 	private void findView() {
@@ -92,12 +98,15 @@
 		// 117: 修改备注
 		if (117 == type)
 			edtContent.setText(remark);
+		// The box's starting text; a missing remark shows as an empty box.
+		originalContent = edtContent.getText().toString();
 		// ---保存---
 		btnSave = (Button) findViewById(R.id.titlebar_right);
 		btnSave.setOnClickListener(listener);
 		// ---返回---
 		ivTitleLeft = (ImageView) findViewById(R.id.titlebar_left);
-		ivTitleLeft.setOnClickListener(baseBackListener);
+		// Handled here rather than by baseBackListener so that unsaved text is checked first.
+		ivTitleLeft.setOnClickListener(listener);
 		// ---标题---
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
@@ -109,38 +118,90 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_right:
-				// 117: 修改备注, 116: 添加备注
-				if (117 == type) {
-					String content = edtContent.getText().toString();
-					// An empty box only shows a toast, so no request is sent.
-					if (StringUtil.notEmpty(content)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("remark", content);
-						bundle.putString("info_id", info_id);
-						bundle.putString("id", id);
-						new CustomerRemarkModifyRequest(context, handler, bundle).execute();
-					} else {
-						Toast.makeText(context, "备注内容不能为空", Toast.LENGTH_LONG).show();
+				saveRemark();
+				break;
+			case R.id.titlebar_left:
+				confirmLeave();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends the box's text as a new remark (116) or as a change to an existing one (117). The
+	 * screen closes only when the handler receives a success reply.
+	 */
+	private void saveRemark() {
+		// 117: 修改备注, 116: 添加备注
+		if (117 == type) {
+			String content = edtContent.getText().toString();
+			// An empty box only shows a toast, so no request is sent.
+			if (StringUtil.notEmpty(content)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("remark", content);
+				bundle.putString("info_id", info_id);
+				bundle.putString("id", id);
+				new CustomerRemarkModifyRequest(context, handler, bundle).execute();
+			} else {
+				Toast.makeText(context, "备注内容不能为空", Toast.LENGTH_LONG).show();
+			}
+		} else if (116 == type) {
+			String content = edtContent.getText().toString();
+			if (StringUtil.notEmpty(content)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("remark", content);
+				bundle.putString("info_id", info_id);
+				// Add sends the type but no id; modify sends the id instead.
+				bundle.putInt("type", type);
+				new CustomerRemarkAddRequest(context, handler, bundle).execute();
+			} else {
+				Toast.makeText(context, "请填写备注后，再提交", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Whether the box holds text that leaving would lose. Only add and modify can save, so with any
+	 * other type there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (116 != type && 117 != type)
+			return false;
+		return !edtContent.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing when the box holds
+	 * unsaved text.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			activityManager.popOneActivity(CustomerRemarkEditActivity.this);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes, with result 143, only after the save succeeds.
+						saveRemark();
 					}
-				} else if (116 == type) {
-					String content = edtContent.getText().toString();
-					if (StringUtil.notEmpty(content)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("remark", content);
-						bundle.putString("info_id", info_id);
-						// Add sends the type but no id; modify sends the id instead.
-						bundle.putInt("type", type);
-						new CustomerRemarkAddRequest(context, handler, bundle).execute();
-					} else {
-						Toast.makeText(context, "请填写备注后，再提交", Toast.LENGTH_LONG).show();
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activityManager.popOneActivity(CustomerRemarkEditActivity.this);
 					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 
 	private Handler handler = new Handler() {
 		@Override
